The spins-used counter does not advance during a session. It counts the previous results in the game data, but each new spin is added only to the history list. Later spins repeat the same "used" figure, and first-time users stay at 1. The counter should include every spin played.

The counters take spinCount as 1 plus the size of the game data's previous_spin_result, or 1 when that list is null or empty. The history step then prepends last_spin_result.get(0) to the list returned by getPreviousResults. Nothing in this task ever adds the new spin to previous_spin_result. The game data is probably loaded once when the game opens and not refreshed after each spin, because a refreshed list would already make 1 + size overcount. That should still be checked in the fragment. When the history is a separate list, every later spin reads the same stale size.

Take a user with 3 previous results and 5 turns. The first spin leaves 4 turns and shows 4/8. The second leaves 3 turns and shows 4/7 when it should show 5/8. With a null previous_spin_result the first spin shows 1/5 and the second 1/4, where 2/5 is right.

One option is to count from the history list. That would change the result whenever the history is not seeded from the game data. I prefer to keep the game data in step: when the new result goes into the history, it also goes to the front of previous_spin_result. The counting code stays as it is and keeps reading its documented source. It runs before the prepend, so the current spin is counted once as the "1 +". The next spin then sees the larger size.

Two cases need care. If getPreviousResults returns the very same list as previous_spin_result, adding to it again would double count, so I add only when the two are different objects. If previous_spin_result is null, I create an empty list first; that needs an ArrayList import. If the history is the same list and that list is null, the existing add already fails, so nothing changes there. A null result or a null or empty last_spin_result still leaves both lists untouched, and the adapter notification is unchanged. A test should play two spins, with and without starting results, and check that the used text shows 4/8 then 5/8, and 1/5 then 2/5.

@@ -9,6 +9,7 @@
 
 import in.welrotro.androidapp.retrofit.responsemodels.SpinPreviousResultModel;
 import android.view.View;
+import java.util.ArrayList;
 
 public class SpinResultUpdateTask implements Runnable {
   public final ScrollSettleTask owner;
@@ -64,8 +65,9 @@
             SlotMachineFragment.getUsedSpinCountText(this.owner.listener.fragment).setVisibility(View.GONE);
           }
         }
-        // Only the first last_spin_result entry is prepended to the history. A null result or a
-        // null or empty list leaves the history unchanged.
+        // Only the first last_spin_result entry is prepended to the history and to the game data's
+        // previous results, so the next spin counts this one. A null result or a null or empty
+        // list leaves both unchanged.
         if (!(SlotMachineFragment.getSpinResult(this.owner.listener.fragment) == null
             || SlotMachineFragment.getSpinResult(this.owner.listener.fragment).last_spin_result == null
             || SlotMachineFragment.getSpinResult(this.owner.listener.fragment).last_spin_result.size()
@@ -74,6 +76,15 @@
               SlotMachineFragment.getSpinResult(this.owner.listener.fragment).last_spin_result.get(0);
           SlotMachineFragment.getPreviousResults(this.owner.listener.fragment)
               .add(0, spinPreviousResultModel);
+          if (SlotMachineFragment.getGameData(this.owner.listener.fragment).previous_spin_result == null) {
+            SlotMachineFragment.getGameData(this.owner.listener.fragment).previous_spin_result = new ArrayList<>();
+          }
+          // The history may be the game data's own list; adding twice would count the spin twice.
+          if (SlotMachineFragment.getGameData(this.owner.listener.fragment).previous_spin_result
+              != SlotMachineFragment.getPreviousResults(this.owner.listener.fragment)) {
+            SlotMachineFragment.getGameData(this.owner.listener.fragment).previous_spin_result
+                .add(0, spinPreviousResultModel);
+          }
           // The adapter is notified only when it has been set.
           if (SlotMachineFragment.getSpinHistoryAdapter(this.owner.listener.fragment) != null) {
             SlotMachineFragment.getSpinHistoryAdapter(this.owner.listener.fragment)
